In the theme-edit goods list, tapping a row's select area always flips the bound item's selection, asks for a redraw at whatever position the row reports, and notifies the batch listener. This happens even when the item has already left the list or the row currently has no position. The selection then lands on goods nobody can see, and the owner recounts for nothing.

A tap on goods no longer in the list should change no selection and trigger no notification, and a redraw should only be requested for a real position. Taps on goods still in the list must keep working as they do now.

The click handler on ll_batch_select does three things without checking any of them. It stores the inverse of the captured select on the item, calls notifyItemChanged with helper.getAdapterPosition(), and tells onBatchChangeListener if there is one. The handler holds the item it was bound with, so it silently assumes that this item is still in the adapter's data and that the row still has a position. Neither has to be true when a tap arrives.

RecyclerView keeps a removed row on screen while its removal animates, and during that time getAdapterPosition returns -1. It also returns -1 between a full data refresh and the layout pass that follows. A row can also keep its position while the data behind it is swapped for a new object, until the rebind comes. In all these moments the old listener is still attached and still points at the old item.

Take a list of five goods where the third is removed and tapped while it fades out, with select captured as false. Under the present lines the removed item is stored as selected, notifyItemChanged(-1) asks for a redraw of a row that does not exist, and the listener is told about a change that no listed item carries. Under the new lines the item is not found in the data, so nothing is stored, the position of -1 produces no redraw request, and the listener hears nothing.

The obvious guard would be to return early whenever the position is negative, but that is too blunt. After a full refresh the same item may well still be in the list, and today a tap in that short window does store the selection. With select false, the present lines store true, call notifyItemChanged(-1) and tell the listener. I want to keep the first and last of those, so the new lines store true, skip only the meaningless redraw request, and still tell the listener. The layout that is already pending binds the row again and reads the stored value.

So the two questions are separate. Whether the tap counts depends on whether the item is still in the data, and whether to ask for a redraw depends on the position. One small helper answers the first and another handles the second. The position test is a plain comparison with zero, because the only negative value getAdapterPosition gives is the no-position one, and this avoids an import just for that constant.

For the membership test I compare references instead of calling contains on the list. The selection is stored on the object itself, so what matters is whether this very object is in the data. If the result class defines equals, which I would have to check, a freshly loaded record could equal the old one, and contains would accept a tap that writes to an object the list has dropped. The adapter binds the objects held in its own data, so a row that is up to date always passes the reference test. The scan is linear, but it runs once per tap and not per bind, so its cost does not worry me.

When the item has been replaced but the row still has a position, I still ask for the redraw. The tap is ignored, yet the row then shows whatever the list holds there now and gets a listener bound to the new object, so the next tap works. I do not pass the tap on to the replacement, because it may be different goods from the ones the user saw. The select value stays captured at bind time, so an ordinary tap still turns false into true and the next one, after the rebind, turns it back.

The one thing an owner can notice is that onChange no longer fires for a tap that changed nothing. GoodsThemeEditFragment registers its own listener through setOnBatchChangeListener, and since the callback exists so that a selection can be recounted, missing a call with nothing to recount should be harmless. The interface comment and the class comment should both state this rule, and the comment above select has to say that only a listed item is changed and that the rebind may come from a refresh already under way.

A test should pin four cases: a listed item at a valid position, which is stored, redrawn and reported; a listed item at -1, which is stored and reported without a redraw request; an item gone from the data at -1, where nothing happens; and a replaced item at a valid position, which causes a redraw only. The replaced case should use an equal but distinct object if the class has equals, so that the reference comparison is covered too.

@@ -4,6 +4,8 @@
  * marker. Each row has a select toggle whose state is stored on the item itself through
  * ResultExpandUtils, so selection survives rebinding and scrolling. After each toggle the row is
  * redrawn and the optional OnBatchChangeListener is told, so its owner can recount the selection.
+ * A row can still be tapped after its item has left the list, for example while its removal is
+ * animated. Such a tap changes no selection and is not reported to the listener.
  */
 package zenlarex.trade.wholesalestalls.store.adapter;
 
@@ -54,15 +56,20 @@
     }
 
     private void convertSelect(DefinedViewHolder helper, GoodsUnitListResult item) {
-        // select is captured at bind time, and the click stores its inverse. The rebind from
-        // notifyItemChanged then captures the new value. For example, binding with false and
-        // clicking stores true, and the next click stores false again.
+        // select is captured at bind time, and the click stores its inverse if the item is still
+        // listed. The rebind, from redrawRow or from a refresh already pending, then captures the
+        // new value. For example, binding with false and clicking stores true, and the next click
+        // stores false again.
         final boolean select = ResultExpandUtils.isSelect(item);
         helper.setSelected(R.id.tv_share_all_select, select);
         helper.setOnClickListener(R.id.ll_batch_select, view -> {
-            ResultExpandUtils.setSelect(item, !select);
-            notifyItemChanged(helper.getAdapterPosition());
-            if (null != onBatchChangeListener) {
+            final boolean listed = isListed(item);
+            if (listed) {
+                ResultExpandUtils.setSelect(item, !select);
+            }
+            // Also done for an item that was replaced, so the row shows what the list holds now.
+            redrawRow(helper.getAdapterPosition());
+            if (listed && null != onBatchChangeListener) {
                 onBatchChangeListener.onChange();
             }
         });
@@ -70,7 +77,8 @@
 
 
     /**
-     * Takes no arguments, so the listener must read the selection from the items.
+     * Takes no arguments, so the listener must read the selection from the items. It is called
+     * only for a tap on an item that is still in the list, never for a tap that was ignored.
      */
     public interface OnBatchChangeListener {
         void onChange();
@@ -79,4 +87,27 @@
     public void setOnBatchChangeListener(OnBatchChangeListener onBatchChangeListener) {
         this.onBatchChangeListener = onBatchChangeListener;
     }
+
+    /**
+     * Tells whether this very object is in the list. The selection is stored on the object, so an
+     * equal object loaded later does not count.
+     */
+    private boolean isListed(GoodsUnitListResult item) {
+        for (GoodsUnitListResult listed : getData()) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the row at the given adapter position. The position is negative while the row is
+     * being removed or a full refresh is pending, and then there is no row to ask for.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
